The device screen shows the fio, the device name and the device ID, but offers no action for copying any of them. Someone who needs the ID in a support request or a search field has to retype it, which is slow and error-prone for a long number.

A long press on any of these three values should offer to copy it, and accepting should put exactly that value on the clipboard. This should work for read-only viewers too. An empty value should offer nothing, and the offer should not outlive the screen. Block, unblock and remove must behave as before.

The handlers in setupActions cover three views: tvBlock calls viewModel.block(), tvUnblock calls viewModel.unblock() and tvRemove opens the remove dialog. Nothing there reacts to a touch on the values themselves. bindDevice writes device.imei into tvDeviceId as plain text, and it probably fills tvFio and tvDeviceName the same way a little earlier. Unless the layout itself makes these views selectable, which I should still check, the user can read a value but cannot take it anywhere.

The device ID is where this hurts most. It comes from device.imei, so it is a long identifier without any structure that helps a reader, and one wrong digit points to another device or to none. The fio and the device name are easier to retype, but they are what a person pastes next to the ID when describing a device. I therefore treat the three as one group and leave out tvPermission, which holds one of two fixed texts and identifies nothing.

The cheapest alternative is to make the three views selectable. A long press would then select a single word and show the platform toolbar, so a value made of several words would need its selection handles dragged before the copy is complete. Selectable text also changes focus and touch handling of the view. The need here is always the whole value, so an explicit copy of the whole value fits better.

Copying immediately on long press is the other candidate. It would replace the clipboard content without asking, and on platform versions that show no clipboard notice of their own it would leave the user unsure whether anything happened. A confirmation message would need new wording, and that means a new string resource outside this class. A small PopupMenu with one item solves both problems: the user sees what is about to happen, and android.R.string.copy already provides a translated title. The remove dialog takes its cancel label from the platform in the same manner.

I put the three views behind one private extension property, copyableViews, because two places need the same group. setupActions attaches the long-press listener to each of them, and bindDevice decides whether each one currently has something to copy. With two separate lists, a field added later could easily get the listener but not the check. The property is typed as a list of TextView, which matches how tvDeviceId is used and is probably what the binding generates for the other two.

The empty case needs some care. setOnLongClickListener makes a view long-clickable as a side effect, so an empty field would react to a press and be announced by a screen reader as having a long-press action. I switch isLongClickable off right after attaching the listener, and bindDevice sets it from text.isNotBlank() once the values are in place. That line has to come after the assignment to tvDeviceId, otherwise the check would look at the previous text of that view.

Take a device whose imei is 123456789012345. Under the present lines tvDeviceId shows that number, and no handler in setupActions responds to a long press on it. Under the new lines bindDevice finds the text non-blank and sets isLongClickable to true. The long press then opens the menu, and choosing Copy places the string 123456789012345 on the clipboard. Dismissing the menu instead leaves the clipboard as it was.

Now take a device whose imei is an empty string. Today tvDeviceId is simply blank. With the new lines isNotBlank() returns false, so isLongClickable stays off, no menu opens and the clipboard is never overwritten with nothing. A value made only of spaces ends the same way. If a later update delivers a real imei, bindDevice runs again and the field becomes copyable without any extra wiring.

showCopyMenu reads the text when the menu opens, not when the item is chosen. If the view model publishes another device while the menu is up, the copied value is still the one the user pressed, and it is still the value that passed the blank check. The clipboard service lookup returns a nullable result, so copyToClipboard returns quietly when the service is missing. The clip is plain text, which means no styling from the view travels with it.

The menu is a window of its own, so it must not survive the view it is anchored to, for instance when the screen rotates while it is open. I keep the last menu in copyMenu, dismiss it in onDestroyView and clear the reference there. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener. onDestroyView deliberately avoids the binding, because copyMenu is all it needs.

Copying does not depend on canEdit. That flag belongs to the visibility of tvBlock, tvUnblock and tvRemove, and those three assignments stay exactly as they are. Reading a value and copying it are equally harmless to the device, so a viewer without edit rights gets the same menu. Nothing changes for whoever opens the screen either: the navigation code calls newInstance(canEdit, device), and the feature needs no further argument. The comment at the top of the file describes the interactions, so it gains a sentence about the long press.

A test should pin down the copied value first: bind a device with a known imei, long-press tvDeviceId, choose the item and compare the primary clip with the imei. The same check belongs on tvFio and tvDeviceName, to prove that each view copies its own text and not a neighbour's. A second test binds an empty imei and expects isLongClickable to be false, then binds a filled one and expects true. A third opens the fragment with canEdit set to false and expects the menu to work while the three actions stay hidden. Recreating the view with the menu open is worth one more case, to confirm that the menu is gone afterwards.

@@ -3,12 +3,18 @@
  * edit flag from arguments written by newInstance. onViewCreated wires the toolbar, click handlers
  * and LiveData observers, then passes the device to the view model's load. The view model's device
  * LiveData then drives bindDevice, and its error LiveData opens an error dialog. Remove asks for
- * confirmation first, while block and unblock call the view model straight away.
+ * confirmation first, while block and unblock call the view model straight away. A long press on
+ * tvFio, tvDeviceName or tvDeviceId opens a menu that copies the text of that view.
  */
 package ru.cyritec.devices.presentation.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +39,7 @@
     companion object {
         private const val CAN_EDIT_KEY = "can_edit"
         private const val DEVICE_ITEM_KEY = "device_item"
+        private const val CLIP_LABEL = "device_info"
 
         /**
          * The keys written here must match the ones read by the canEdit and device delegates, so
@@ -54,6 +61,13 @@
 
     private val viewModel: DeviceViewModel by instance()
 
+    // The last opened copy menu, kept so that it can be closed together with the view
+    private var copyMenu: PopupMenu? = null
+
+    // The views whose text can be copied with a long press
+    private val FmtDeviceBinding.copyableViews: List<TextView>
+        get() = listOf(tvFio, tvDeviceName, tvDeviceId)
+
     // Fragment arguments; a missing value or one of another type fails on access
     private val canEdit: Boolean by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
         val value = thisRef.arguments?.get(CAN_EDIT_KEY)
@@ -80,6 +94,13 @@
         viewModel.load(device)
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to this view, so it must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
@@ -88,6 +109,38 @@
         binding.tvBlock.setDebouncedClickListener { viewModel.block() }
         binding.tvUnblock.setDebouncedClickListener { viewModel.unblock() }
         binding.tvRemove.setDebouncedClickListener { showRemoveDialog() }
+        binding.copyableViews.forEach { setupCopying(it) }
+    }
+
+    private fun setupCopying(field: TextView) {
+        field.setOnLongClickListener {
+            showCopyMenu(field)
+            true
+        }
+        // Setting the listener makes the view long-clickable. There is nothing to copy until
+        // bindDevice fills the view, so the long press stays off until then.
+        field.isLongClickable = false
+    }
+
+    /**
+     * The value is read when the menu opens, so a device update that arrives while the menu is
+     * shown does not change what gets copied.
+     */
+    private fun showCopyMenu(field: TextView) {
+        val value = field.text.toString()
+        copyMenu = PopupMenu(requireContext(), field).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     private fun setupInfo() {
@@ -126,6 +179,9 @@
             else R.string.devices_info_forbidden
         )
         binding.tvDeviceId.text = device.imei
+        // Only views that show a value react to the long press. This has to follow the text
+        // assignments above.
+        binding.copyableViews.forEach { it.isLongClickable = it.text.isNotBlank() }
         binding.tvBlock.isVisible = canEdit && this@DeviceFragment.device.statusId == DeviceStatus.AUTHORIZED.id
         binding.tvUnblock.isVisible = canEdit && this@DeviceFragment.device.statusId == DeviceStatus.BLOCKED.id
         binding.tvRemove.isVisible = canEdit && this@DeviceFragment.device.statusId == DeviceStatus.AUTHORIZED.id
